ProductSummary and ProductDetailsCard emit the same card: the same outer and inner layout groups, the same node setup, the same heading, caption row, spacer and image. The only difference is the item-number line under the heading. The whole emitting sequence exists twice, so every fix to the card's structure has to be made twice, and the two copies can drift apart.

The card body should exist once. ProductSummary should render exactly what it renders today. ProductDetailsCard should also accept a missing product id, and in that case show the card without the item-number line.

Today both public functions open their own restart group, widen the caller's flags argument by argument, and then, when they cannot skip, run an almost identical body. That body measures a row, creates or reuses the outer node, measures a column, creates or reuses the inner node, writes Heading4, a spacer, the caption row, closes the inner group, then a spacer and ProductImage, and closes the outer group. About a hundred and five lines are repeated. ProductDetailsCard differs only by the SubTitle line built from productId through ua_2.D, the contentPaddingMedium spacer after it, and the bit positions it reads from dirty, because it has one more parameter.

The cause is simply that the two cards were written as separate bodies. Nothing in the sequence depends on which card is being drawn except that one optional line. Several explanatory comments on the shared lines live only in ProductSummary's copy, which makes the duplication worse: a reader of ProductDetailsCard sees the same code without the notes about when P is read, why the composer's a field is tested, or which slots the heading and image flag expressions pass on.

The obvious move would be a new private helper holding the body, called by both functions. I am not taking that route. Moving the body into a helper means re-indenting every line of it, and the helper would still need three separately computed flag values passed in. A smaller move fits the code better. ProductDetailsCard already contains the full body plus the extra line. If it can run without a productId and leave that line out, ProductSummary only has to forward to it. ProductSummary keeps its own restart group, skip check and restart object, so what it stores in d through u() stays the same z0.j0_2 built from its own arguments and changed.

That makes productId optional in ProductDetailsCard. Its argument check through di.b0_2.P is probably meant for arguments that must not be null, so the check runs only when a productId is given. Callers that pass a real id get exactly the path they get today. The SubTitle line and the contentPaddingMedium spacer after it are wrapped in a test on productId. With no id, the sequence becomes heading, iconPaddingSmall spacer, caption row, which is precisely ProductSummary's present inner content.

The flags are the delicate part. ProductDetailsCard expects four 3-bit slots from bit 1 up: productName, productImageUrl, productId and walletModel at bits 10-12. ProductSummary's dirty holds three slots, with walletModel at bits 7-9. The forwarded value is built in three parts. First, dirty & 127 keeps bit 0 and the first two slots exactly where they are. Second, 128 puts the value 2 into productId's slot, the value the file itself uses for an unchanged argument, since a literal null never changes. Third, (dirty & 896) << 3 lifts walletModel's slot into bits 10-12. Java binds the shift before the &, and both before the |, so the expression needs only the one pair of parentheses.

With productId's slot already non-zero, 128 & 896 is not zero, so ProductDetailsCard does not ask g about null. In its skip test, 128 & 5851 is 128, which is exactly productId's share of 1170. The constant slot therefore never forces the body to run.

Here is the first worked example. The caller passes changed 0 and only g(productName) answers true. ProductSummary's dirty is 148 and 148 & 731 is 144, so its body runs today. Under the new lines it forwards 20 | 128 | 1024 = 1172. Inside ProductDetailsCard every slot is already set, so dirty stays 1172. 1172 & 5851 is 1168, not 1170, so the body runs. Heading4 then gets dirty & 14 = 4, as it does today from 148 & 14. ItemCaptionRow gets 1172 >> 9 & 14 = 2, as it does today from 148 >> 6 & 14. ProductImage gets dirty & 112 = 16 with 196614, the same as today.

The second example is the unchanged case. If dirty is 146 and A() answers true, ProductSummary calls O and never reaches ProductDetailsCard, as before. If A() is false, ProductSummary forwards 18 | 128 | 1024 = 1170. ProductDetailsCard then skips only if its own A() answers true, which probably matches the outer answer. If it does not, the body simply runs, which is also what happens today.

Bit 0 matters as well. 731 and 5851 both keep bit 0, and the forwarded value keeps it through & 127. A caller that sets it still forces the body at both levels.

One structural consequence is that ProductSummary's content now sits one restart group deeper, inside ProductDetailsCard's group keyed -49494226. That nesting is ordinary, and the emitted nodes and their order are unchanged. The optional line is not wrapped in its own group. At any one call site the condition probably stays fixed: ProductSummary always passes null, and callers of ProductDetailsCard probably always pass an id. Heading, spacers and caption open their own groups, so if a caller did switch between an id and none, the runtime would see inserted or removed groups at that spot rather than misplaced ones.

Several comments have to follow the code. The file header describes both functions as running the same sequence, which is no longer literally true. The ImageSize doc says both cards pass it to e_2.m, while now only the shared body does. The notes from ProductSummary's body move into ProductDetailsCard next to the lines they describe. The caption-row note's "instead of 6" loses its reference point and is reworded to say that ProductSummary lifts walletModel's slot into bits 10-12 before calling. The note on the SubTitle line gains the case without an id. The t1.b_2 note at the end stays true as it stands.

A test should pin down that ProductSummary renders the same tree as before: two nested groups, Heading4, one spacer, the caption row, then the spacer and an ImageSize image, with no SubTitle. It should check that ProductDetailsCard with an id still shows the item-number line with the primary colour. It should check that ProductDetailsCard with null shows no such line and no contentPaddingMedium spacer. A unit-level check on the forwarded flags for changed 0 and for changed 146 would catch any slip in the shift, the 127 mask or the 128 constant.

@@ -2,10 +2,11 @@
  * Emits a product card: an outer layout group holding an inner text group, followed by a spacer
  * and a ProductImage given productImageUrl and sized by ImageSize. The inner group shows
  * productName in Heading4, then a spacer and ItemCaptionRow for walletModel. ProductDetailsCard
- * also puts a SubTitle line built from productId before the caption. Both functions follow one
- * sequence: widen the incoming flags per argument, either call O or emit both groups and close
- * each with endGroupWithFlags, then attach an object carrying the original arguments to the result
- * of u().
+ * also puts a SubTitle line built from productId before the caption when a productId is given.
+ * ProductDetailsCard widens the incoming flags per argument, either calls O or emits both groups and
+ * closes each with endGroupWithFlags, then attaches an object carrying the original arguments to
+ * the result of u(). ProductSummary runs the same restart sequence around a call to
+ * ProductDetailsCard without a productId, so both cards share one body.
  */
 package app.ui.screens;
 
@@ -31,8 +32,8 @@
 public abstract class ProductCards {
 
 	/**
-	 * Both cards pass it to e_2.m for their image, so changing it changes the image in both cards
-	 * alike.
+	 * The shared card body in ProductDetailsCard passes it to e_2.m for the image, so changing it
+	 * changes the image in both cards alike.
 	 */
 	public static final float ImageSize = 88;
 
@@ -68,6 +69,68 @@
 			// The body runs when A() is false or when dirty & 731 differs from 146. Here 731 keeps
 			// bit 0 plus the 2 and 8 bits of each slot, and 146 is 2 + 16 + 128. In the example,
 			// 148 & 731 = 144, so the body runs.
+			// The body is ProductDetailsCard's without the item number line. dirty & 127 keeps bit 0
+			// and the productName and productImageUrl slots in place, 128 puts 2 into productId's
+			// slot because null never changes, and (dirty & 896) << 3 lifts walletModel's slot from
+			// bits 7-9 to bits 10-12. In the example, 148 is forwarded as 20 | 128 | 1024 = 1172.
+			ProductDetailsCard(productName,
+					productImageUrl,
+					null,
+					walletModel,
+					composer,
+					dirty & 127 | 128 | (dirty & 896) << 3);
+		}
+		// u() is called whether or not the body ran. When it returns an object, its d field gets a
+		// z0.j0_2 built from the original arguments, the caller's changed rather than dirty, and
+		// 8.
+		l1.t1_2 endRestartGroup = $this$cache$iv$iv.u();
+		if (endRestartGroup != null) {
+			endRestartGroup.d = new z0.j0_2(productName,
+					productImageUrl,
+					walletModel,
+					changed,
+					8);
+		}
+
+	}
+
+	public static final void ProductDetailsCard(
+			String productName,
+			String productImageUrl,
+			String productId,
+			WalletComponentUiModel walletModel,
+			l1.k_2 composer,
+			int changed) {
+		di.b0_2.P("productName", productName);
+		di.b0_2.P("productImageUrl", productImageUrl);
+		// productId may be null, which leaves out the item number line; only a given id is checked.
+		if (productId != null) {
+			di.b0_2.P("productId", productId);
+		}
+		di.b0_2.P("walletModel", walletModel);
+		l1.o_2 $this$cache$iv$iv = (l1.o_2) composer;
+		$this$cache$iv$iv.V(-49494226);
+		// This uses the same slot scheme with four slots: productId takes 128-512 and walletModel
+		// 1024-4096.
+		int dirty = changed;
+		if ((changed & 14) == 0) {
+			dirty |= $this$cache$iv$iv.g(productName) ? 4 : 2;
+		}
+		if ((changed & 112) == 0) {
+			dirty |= $this$cache$iv$iv.g(productImageUrl) ? 32 : 16;
+		}
+		if ((changed & 896) == 0) {
+			dirty |= $this$cache$iv$iv.g(productId) ? 256 : 128;
+		}
+		if ((changed & 7168) == 0) {
+			dirty |= $this$cache$iv$iv.g(walletModel) ? 2048 : 1024;
+		}
+		// Skip when no parameter changed and the composer allows skipping.
+		if (!((((dirty & 5851) != 1170) || !$this$cache$iv$iv.A()))) {
+			$this$cache$iv$iv.O();
+		} else {
+			// 5851 and 1170 extend 731 and 146 to four slots. For example, dirty 1298, where
+			// productId's slot holds 4 instead of 2, masks to 1042, so the body runs.
 			final x1.j_2 companion = x1.j_2.b;
 			final x1.m_2 fillMaxWidth = androidx.compose.foundation.layout.e_2.g(companion);
 			$this$cache$iv$iv.U(693286680);
@@ -155,8 +218,30 @@
 							$this$cache$iv$iv,
 							0,
 							1);
-					// dirty >> 6 & 14 moves walletModel's slot from bits 7-9 down to bits 1-3. For
-					// example, a slot value of 4, stored as 256, arrives as 4.
+					// The line is formatted from product_details_item_number with productId as its
+					// only argument, then styled as SubTitle with the theme's primary value
+					// wrapped in d2.s_2. Without a productId the line and the spacer after it are
+					// left out, which gives ProductSummary's layout.
+					if (productId != null) {
+						final String itemNumber = ua_2.D(R.string.product_details_item_number,
+								new Object[] { productId }, $this$cache$iv$iv);
+						final long primary = ComposeUiHelpers.currentAppTheme($this$cache$iv$iv).primary;
+						AppTextStyles.SubTitle.styled(
+								itemNumber,
+								null, new d2.s_2(primary),
+								null, null, null, null, null, null, null,
+								null,
+								$this$cache$iv$iv, 0, 48, 2042);
+						WalletScreensKt.VerticalSpacer(
+								0.0F,
+								((ComponentDimens) $this$cache$iv$iv.l(localDimens)).contentPaddingMedium,
+								$this$cache$iv$iv,
+								0,
+								1);
+					}
+					// walletModel is the fourth argument here, so its slot sits at bits 10-12 and
+					// the shift is 9. ProductSummary lifts its walletModel slot to these bits
+					// before calling in, so a slot value of 4 arrives as 4 from either card.
 					CheckoutComposables.ItemCaptionRow(walletModel,
 							null,
 							0L,
@@ -165,7 +250,7 @@
 							null,
 							0L,
 							$this$cache$iv$iv,
-							dirty >> 6 & 14,
+							dirty >> 9 & 14,
 							126);
 					// Closes the inner group before the spacer and image, so those two follow the
 					// text inside the outer group only.
@@ -178,181 +263,6 @@
 							2);
 					// dirty & 112 keeps productImageUrl's slot in bits 4-6, which matches its
 					// place as ProductImage's second argument; 196614 adds fixed bits.
-					CheckoutComposablesKt.ProductImage(
-							androidx.compose.foundation.layout.e_2.m(companion, ProductCards.ImageSize),
-							productImageUrl,
-							null,
-							null,
-							null,
-							ImageScale.SMALL,
-							null,
-							null, $this$cache$iv$iv, dirty & 112 | 196614, 220);
-					ComposerHelper.endGroupWithFlags($this$cache$iv$iv, false, true, false, false);
-				}
-			}
-		}
-		// u() is called whether or not the body ran. When it returns an object, its d field gets a
-		// z0.j0_2 built from the original arguments, the caller's changed rather than dirty, and
-		// 8.
-		l1.t1_2 endRestartGroup = $this$cache$iv$iv.u();
-		if (endRestartGroup != null) {
-			endRestartGroup.d = new z0.j0_2(productName,
-					productImageUrl,
-					walletModel,
-					changed,
-					8);
-		}
-
-	}
-
-	public static final void ProductDetailsCard(
-			String productName,
-			String productImageUrl,
-			String productId,
-			WalletComponentUiModel walletModel,
-			l1.k_2 composer,
-			int changed) {
-		di.b0_2.P("productName", productName);
-		di.b0_2.P("productImageUrl", productImageUrl);
-		di.b0_2.P("productId", productId);
-		di.b0_2.P("walletModel", walletModel);
-		l1.o_2 $this$cache$iv$iv = (l1.o_2) composer;
-		$this$cache$iv$iv.V(-49494226);
-		// This uses the same slot scheme with four slots: productId takes 128-512 and walletModel
-		// 1024-4096.
-		int dirty = changed;
-		if ((changed & 14) == 0) {
-			dirty |= $this$cache$iv$iv.g(productName) ? 4 : 2;
-		}
-		if ((changed & 112) == 0) {
-			dirty |= $this$cache$iv$iv.g(productImageUrl) ? 32 : 16;
-		}
-		if ((changed & 896) == 0) {
-			dirty |= $this$cache$iv$iv.g(productId) ? 256 : 128;
-		}
-		if ((changed & 7168) == 0) {
-			dirty |= $this$cache$iv$iv.g(walletModel) ? 2048 : 1024;
-		}
-		// Skip when no parameter changed and the composer allows skipping.
-		if (!((((dirty & 5851) != 1170) || !$this$cache$iv$iv.A()))) {
-			$this$cache$iv$iv.O();
-		} else {
-			// 5851 and 1170 extend 731 and 146 to four slots. For example, dirty 1298, where
-			// productId's slot holds 4 instead of 2, masks to 1042, so the body runs.
-			final x1.j_2 companion = x1.j_2.b;
-			final x1.m_2 fillMaxWidth = androidx.compose.foundation.layout.e_2.g(companion);
-			$this$cache$iv$iv.U(693286680);
-			final q2.i0_2 columnMeasurePolicy = w0.b1_2.a(w0.k_2.a,
-					l7.e_2.y0, $this$cache$iv$iv);
-			$this$cache$iv$iv.U(-1323940314);
-			final int cachedGroupKey = $this$cache$iv$iv.P;
-			final l1.n1_2 $this$cache$default$iv = $this$cache$iv$iv.o();
-			final m2.h_2 constructor = s2.f_2.b;
-			final t1.d_2 materializer = androidx.compose.ui.layout.a_2.j(fillMaxWidth);
-			if (!($this$cache$iv$iv.a instanceof l1.d_2)) {
-				zr.j_2.r();
-				throw null;
-			} else {
-				$this$cache$iv$iv.X();
-				if ($this$cache$iv$iv.O) {
-					$this$cache$iv$iv.n(constructor);
-				} else {
-					$this$cache$iv$iv.k0();
-				}
-				final h1.x0_2 set = s2.f_2.f;
-				js.y_2.D($this$cache$iv$iv, columnMeasurePolicy, set);
-				final h1.x0_2 set2 = s2.f_2.e;
-				js.y_2.D($this$cache$iv$iv, $this$cache$default$iv, set2);
-				final h1.x0_2 set3 = s2.f_2.i;
-				if ($this$cache$iv$iv.O || !di.b0_2.G(
-						$this$cache$iv$iv.J(), cachedGroupKey)) {
-					DebugNames.updateComposeNode(cachedGroupKey, $this$cache$iv$iv, cachedGroupKey, set3);
-				}
-				DebugNames.invokeContentBlock(0, materializer, new l1.j2_2($this$cache$iv$iv),
-						$this$cache$iv$iv, 2058660585);
-				final x1.m_2 rowModifier = w0.c1_2.a(w0.d1_2.a, companion, 1.0F);
-				$this$cache$iv$iv.U(-483455358);
-				final q2.i0_2 columnMeasurePolicy2 = w0.v_2.a(w0.k_2.c,
-						l7.e_2.B0, $this$cache$iv$iv);
-				$this$cache$iv$iv.U(-1323940314);
-				final int cachedGroupKey2 = $this$cache$iv$iv.P;
-				final l1.n1_2 $this$cache$default$iv2 = $this$cache$iv$iv.o();
-				final t1.d_2 materializer2 = androidx.compose.ui.layout.a_2.j(rowModifier);
-				if (!($this$cache$iv$iv.a instanceof l1.d_2)) {
-					zr.j_2.r();
-					throw null;
-				} else {
-					$this$cache$iv$iv.X();
-					if ($this$cache$iv$iv.O) {
-						$this$cache$iv$iv.n(constructor);
-					} else {
-						$this$cache$iv$iv.k0();
-					}
-					js.y_2.D($this$cache$iv$iv, columnMeasurePolicy2, set);
-					js.y_2.D($this$cache$iv$iv, $this$cache$default$iv2, set2);
-					if ($this$cache$iv$iv.O || !di.b0_2.G(
-							$this$cache$iv$iv.J(), cachedGroupKey2)) {
-						DebugNames.updateComposeNode(cachedGroupKey2, $this$cache$iv$iv, cachedGroupKey2, set3);
-					}
-					DebugNames.invokeContentBlock(0, materializer2, new l1.j2_2(
-							$this$cache$iv$iv), $this$cache$iv$iv, 2058660585);
-					AppTextStyles.Heading4.styled(productName,
-							null,
-							null,
-							null,
-							null,
-							null,
-							null,
-							null,
-							2,
-							null,
-							null,
-							$this$cache$iv$iv,
-							dirty & 14 | 0x6000000, 48, 1790);
-					final l1.l3_2 localDimens = AppDimens.LocalDimens;
-					WalletScreensKt.VerticalSpacer(
-							0.0F,
-							((ComponentDimens) $this$cache$iv$iv.l(localDimens)).iconPaddingSmall,
-							$this$cache$iv$iv,
-							0,
-							1);
-					// The line is formatted from product_details_item_number with productId as its
-					// only argument, then styled as SubTitle with the theme's primary value
-					// wrapped in d2.s_2.
-					final String itemNumber = ua_2.D(R.string.product_details_item_number,
-							new Object[] { productId }, $this$cache$iv$iv);
-					final long primary = ComposeUiHelpers.currentAppTheme($this$cache$iv$iv).primary;
-					AppTextStyles.SubTitle.styled(
-							itemNumber,
-							null, new d2.s_2(primary),
-							null, null, null, null, null, null, null,
-							null,
-							$this$cache$iv$iv, 0, 48, 2042);
-					WalletScreensKt.VerticalSpacer(
-							0.0F,
-							((ComponentDimens) $this$cache$iv$iv.l(localDimens)).contentPaddingMedium,
-							$this$cache$iv$iv,
-							0,
-							1);
-					// walletModel is the fourth argument here, so its slot sits at bits 10-12 and
-					// the shift is 9 instead of 6.
-					CheckoutComposables.ItemCaptionRow(walletModel,
-							null,
-							0L,
-							0L,
-							null,
-							null,
-							0L,
-							$this$cache$iv$iv,
-							dirty >> 9 & 14,
-							126);
-					ComposerHelper.endGroupWithFlags($this$cache$iv$iv, false, true, false, false);
-					WalletScreensKt.VerticalSpacer(
-							((ComponentDimens) $this$cache$iv$iv.l(localDimens)).contentPaddingSmall,
-							0.0F,
-							$this$cache$iv$iv,
-							0,
-							2);
 					CheckoutComposablesKt.ProductImage(
 							androidx.compose.foundation.layout.e_2.m(companion, ProductCards.ImageSize),
 							productImageUrl,
